Each answer to the authorization dialog (confirm, cancel or timeout) starts a brand-new thread just to pass one number back to the callback registry. A phone handling many connection requests keeps creating and discarding threads for this tiny piece of work. Answers given close together also race each other, because nothing keeps them in order. Answers should go back off the main thread on a reused worker and arrive in the order they were given. The values sent (1 for confirm, 2 for cancel or timeout) must stay the same. No thread should linger once things are quiet, and answers given after the service stops must still be delivered.

Today the message listener builds an `AuthorizationDialog`, and its listener implements `onConfirm`, `onCancel` and `timeout`. Each of the three does the same thing: it wraps `CallbackRegistry.getInstance().getIndexListener().onIndex(n)` in an anonymous `Runnable`, hands it to `new Thread(...)` and calls `start()`. Confirm sends 1. Cancel and timeout both send 2. The dialog runs on the main thread because `mainHandler` posts it there, so the answer is pushed off the main thread. That is probably deliberate, since the index listener likely does network or lock work on the transfer side.

The cost lies in how the work is moved off the main thread. Every answer allocates a `Thread`, asks the runtime for a native thread with its own stack, runs one short call and tears it all down again. On a device that accepts connections over and over, this path runs once per request. Thread creation is far more expensive than the single method call it carries. There is also a quieter problem. Two answers given back to back, such as a timeout firing just as the user taps confirm, go to two independent threads. The order in which `onIndex` sees them is then up to the scheduler.

What I want is one worker that is created once and reused. I am using a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`. One thread is enough, since each task is a single call. A single worker also gives FIFO delivery, so answers reach the registry in the order the main thread produced them. The queue is unbounded because the number of answers is bounded by the number of dialogs shown, and rejecting an answer would be worse than queueing it.

I considered shutting the executor down in `onDestroy`, next to `unregisterListeners`, but that would be wrong here. The dialog is a system-alert window tied to the application context, not to the service. It can still be on screen after the service is stopped, for example through `ObserverService.stop` from the application class. A later tap would then call `execute` on a shut-down pool and get a `RejectedExecutionException` on the main thread. The current code has no such failure mode, because a fresh thread can always be started. So instead of shutting the pool down, I call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. The worker dies by itself when idle, the pool never refuses work, and a service instance that goes away leaves no thread behind once the idle timeout passes. A `HandlerThread` would also serialise the work, but it needs an explicit `quit`, which brings the same after-destroy problem back.

The thread factory only gives the worker a recognisable name, so it shows up clearly in thread dumps. It creates plain non-daemon threads, which matches what `new Thread(...)` produced before. I build the pool in a small static method so the field declaration stays readable and the idle-timeout setting sits right beside the constructor call.

The three callback bodies are identical apart from the constant, so they collapse into calls to one private helper that takes the index and submits the same `Runnable` as before. The helper still reads `getIndexListener()` when the task runs on the worker, not when it is queued. A listener that is replaced between the tap and delivery is therefore picked up exactly as it is today. The comment that says the answer goes back "on a new thread" becomes false, so I reword it to describe the shared worker and keep the note that confirm sends 1.

Error behaviour stays the same in practice. If `onIndex` throws today, the exception escapes a bare thread and reaches the default uncaught-exception handler. With `execute` rather than `submit`, `ThreadPoolExecutor` rethrows the exception out of the worker's run loop, so it reaches that same handler. The pool then replaces the worker for later tasks. Nothing is silently swallowed inside a `Future`.

Take a user who confirms one request. Under the current lines, a `Thread` is constructed and started, `onIndex(1)` runs, and the thread exits. Under the new lines, the first answer creates the pool's single worker, `onIndex(1)` runs on it, and the worker waits up to 30 seconds for more work. If a second request is cancelled ten seconds later, `onIndex(2)` runs on that same worker with no new thread at all. Now take a timeout and a confirm posted in that order within a few milliseconds. Today they land on two threads, and `onIndex(1)` may run before `onIndex(2)`. With the change, `onIndex(2)` always completes before `onIndex(1)` begins.

Nothing outside the dialog path changes. `start`, `stop` and `isRunning` keep their signatures and behaviour, which is what the connect screen and the application class rely on. The values sent to the registry do not change, and neither do the toasts and dialogs for links. The only additions are four `java.util.concurrent` imports from the standard library, the executor field with its factory method, and the helper.

A test should check three things. Confirm delivers 1, and both cancel and timeout deliver 2. Several answers submitted in sequence reach a recording index listener in the same order. After the keep-alive passes with no work, the pool's size drops to zero while a later `execute` still succeeds.

@@ -34,6 +34,11 @@
 import com.pelnemex.transfer.ui.activity.NormalDialogHostActivity;
 import com.pelnemex.transfer.ui.dialog.bean.NormalDialogHostInfo;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Started service that turns callbacks from the registry and link manager into toasts, dialogs and
  * permission prompts. Listeners exist only between onCreate and onDestroy.
@@ -51,6 +56,25 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
     };
+
+    /**
+     * Answers to the authorization dialog are handed back off the main thread on this single
+     * reused worker, in the order they were given. The worker exits after sitting idle, so the
+     * pool is never shut down and answers given after onDestroy are still delivered.
+     */
+    private final ThreadPoolExecutor answerExecutor = createAnswerExecutor();
+
+    private static ThreadPoolExecutor createAnswerExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "ObserverService-answer");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * 服务是否开启
@@ -102,34 +126,19 @@
                             Dialog dialog = new AuthorizationDialog(getApplicationContext(), msg, new AuthorizationDialog.Listener() {
                                 @Override
                                 public void onConfirm() {
-                                    // The answer goes back on a new thread, off the main thread.
-                                    // Confirm sends 1.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CallbackRegistry.getInstance().getIndexListener().onIndex(1);
-                                        }
-                                    }).start();
+                                    // The answer goes back on the shared answer worker, off the
+                                    // main thread. Confirm sends 1.
+                                    sendAuthorizationAnswer(1);
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CallbackRegistry.getInstance().getIndexListener().onIndex(2);
-                                        }
-                                    }).start();
+                                    sendAuthorizationAnswer(2);
                                 }
 
                                 @Override
                                 public void timeout() {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CallbackRegistry.getInstance().getIndexListener().onIndex(2);
-                                        }
-                                    }).start();
+                                    sendAuthorizationAnswer(2);
                                 }
                             });
 
@@ -262,6 +271,19 @@
         }
     };
 
+    /**
+     * Hands an authorization answer back to the registry on the answer worker: 1 for confirm,
+     * 2 for cancel or timeout. The index listener is read when the task runs.
+     */
+    private void sendAuthorizationAnswer(final int index) {
+        answerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CallbackRegistry.getInstance().getIndexListener().onIndex(index);
+            }
+        });
+    }
+
     private void showTimeoutDialog() {
         NormalDialogHostActivity.start(
                 new NormalDialogHostInfo(getString(R.string.connect_fail),
